When someone drags a special-care entry to a new place or swipes one away, the list changes but the screen that owns it is never told. It cannot save the new order, refresh anything that depends on the entries, or offer an undo for an accidental swipe. Screens should be able to ask to hear about each completed move and each swiped entry, and to put a swiped entry back where it was. This has to be optional: screens that only handle delete taps must keep working exactly as they do today, without changes.

The adapter edits its data in two ways and reports only one kind of user action. A delete tap goes out through OnDeleteListener, and the class comment says the list is not changed for it. Drags and swipes do the opposite: they change the list that was passed in and tell only the RecyclerView. The comment above notifyItemMoved even admits it, saying that only the move is notified because there is no listener callback for reorders.

That leaves the owning screen in an awkward position. It holds the same list object, so the data under it is correct, but it has no moment at which it learns that the data has changed. If it wants to store the order, it can only do so at some unrelated point, such as when the user leaves. For a swipe the gap is worse, because cares.remove(position) returns the entry it takes out and the present line throws that return value away. Once the row is gone, nothing hands the entry to anyone who could bring it back.

Two concrete cases show it. With entries A, B, C, moving position 2 to position 0 leaves the list as C, A, B, and today the only call that follows is notifyItemMoved(2, 0). Swiping position 1 of A, B, C leaves A, C, and today the only call that follows is notifyItemRemoved(1); B is dropped without a word. With the new behaviour the first case also gives the screen a callback with 2 and 0, and the second gives it a callback with 1 and the entry B.

The tempting shortcut is to add methods to OnDeleteListener, since a listener is already passed to the constructor. I rule that out because of how it is used: FilterActivity builds the adapter with a lambda for that argument, which only compiles while the interface has a single abstract method. Default methods would keep the lambda legal, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on that. They would also mix requests, which leave the list alone, with reports of changes already made.

So I want a separate interface, OnCareChangeListener, with one method for a move and one for a swipe, and a setter to register it. A setter fits better than another constructor parameter: the existing three-argument constructor stays as it is, the field starts out null, and a screen that never calls the setter sees no difference. Passing null later switches the reports off again, which gives a screen a simple way to stop listening.

The order of calls matters. Both callbacks come after the list has been changed and after the RecyclerView has been notified. A screen that reads its list inside the callback therefore sees the final state of that step, and if it responds by changing the list and notifying again, its notification follows the adapter's own instead of getting in front of it. Calling out before notifyItemRemoved would allow a listener to insert something first and leave the RecyclerView with a sequence that no longer matches the data.

For a move I skip the callback when fromPosition equals toPosition. There is no neighbour to swap in that case, so the order is unchanged and a screen that saves on every report would save for nothing. I leave the notifyItemMoved call itself as it is, including for that case, because there is no reason to change what the RecyclerView hears.

A single drag across several rows probably arrives as several moves, one for each row passed, since that is how the support library's drag helper usually drives such a method. I cannot tell from the adapter when the finger is lifted, so I do not pretend to report the end of a drag. The interface documentation should say that several reports can follow one another, so that a screen doing expensive work can wait for things to settle.

Undo needs more than the report. The screen could insert the entry into its own list and call notifyItemInserted on the adapter, but that repeats work the adapter already does for the removal and makes it easy to forget the notification. I therefore add restoreCare, which takes the position and the entry just as the swipe callback delivers them, inserts the entry and notifies. In the example, restoring B at 1 turns A, C back into A, B, C and sends notifyItemInserted(1).

Time can pass between the swipe and the undo, and the list can shrink meanwhile. Suppose C is swiped from position 2 of A, B, C, and then B goes as well, leaving only A. Inserting at 2 would throw, because the list has just one entry. Taking the smaller of the position and the list size gives 1, so C goes back at the end, which is the closest sensible place. I do not guard against a negative position, as that would be a plain caller mistake, and the exception from the list is the right answer to it.

Restoring does not call the change listener. The screen asked for it and knows about it, and reporting it would need a third method or a misleading move. The consequence has to be documented: a screen that saves on every change must also save after it restores an entry. I also leave alone the question of whether some entries should resist swiping; onItemSwiped removes whatever row it is given, and this work only makes that removal known and reversible.

Tests should pin down the pieces that are easy to break. Without a change listener, a move and a swipe leave the same list contents as now. With one, moving 2 to 0 in A, B, C yields exactly one report with 2 and 0, at a point where the list already reads C, A, B, and moving 1 to 1 yields none. Swiping 1 reports 1 with B, restoring it brings back the old order, and restoring at 2 into a one-entry list puts the entry at 1. The class comment needs to follow suit, since it describes drags and swipes as reaching only the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows special-care entries in a RecyclerView, each row with a name and a delete button whose
  * visibility depends on the entry's type. Drags and swipes edit the list that was passed in,
- * followed by the matching RecyclerView notification. A delete tap only hands the row's position
- * to OnDeleteListener, and the list is not changed here.
+ * followed by the matching RecyclerView notification and then by a report to OnCareChangeListener,
+ * if one is set. A swiped entry can be put back with restoreCare. A delete tap only hands the
+ * row's position to OnDeleteListener, and the list is not changed here.
  */
 package com.misaren.baoku.member.adapter;
 
@@ -26,11 +27,22 @@
     private Context context;
     private List<SpecialCareModel> cares;
     private OnDeleteListener listener;
+    // Told about drags and swipes. Stays null for screens that do not ask for it.
+    private OnCareChangeListener changeListener;
 
     public SpecialCareAdapter(Context context, List<SpecialCareModel> cares, OnDeleteListener listener) {
         this.context = context;
         this.cares = cares;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a drag or a swipe has edited the list.
+     *
+     * @param changeListener the listener, or null (the initial state) to report nothing
+     */
+    public void setOnCareChangeListener(OnCareChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -75,15 +87,36 @@
                 Collections.swap(cares, i, i - 1);
             }
         }
-        // Only the move is notified, since this adapter has no listener callback for reorders.
         notifyItemMoved(fromPosition, toPosition);
+        // The list already has its new order here. A move onto the same position swaps nothing,
+        // so it is not reported.
+        if (changeListener != null && fromPosition != toPosition) {
+            changeListener.onCareMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onItemSwiped(int position) {
-        // Removes the row at position, and only the removal is notified.
-        cares.remove(position);
+        // The removed entry is handed on, so that the listener can offer to bring it back.
+        SpecialCareModel removed = cares.remove(position);
         notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onCareSwiped(position, removed);
+        }
+    }
+
+    /**
+     * Puts a swiped entry back into the list and shows its row again. The change listener is not
+     * called for this, so a caller that saves every change has to save after restoring as well.
+     *
+     * @param position the position reported by {@link OnCareChangeListener#onCareSwiped}
+     * @param care     the entry reported along with it
+     */
+    public void restoreCare(int position, SpecialCareModel care) {
+        // The list may have become shorter since the swipe, in which case the entry goes last.
+        int target = Math.min(position, cares.size());
+        cares.add(target, care);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -122,4 +155,28 @@
         void onDelete(int position);
     }
 
+    /**
+     * Reports of edits that a drag or a swipe has made to the list. Each method is called after
+     * the list has changed and the RecyclerView has been notified. Delete taps are not reported
+     * here, since they go to {@link OnDeleteListener} and leave the list as it is.
+     */
+    public interface OnCareChangeListener {
+
+        /**
+         * An entry has moved. A single drag can lead to several of these calls in a row.
+         *
+         * @param fromPosition the position the entry had before the move
+         * @param toPosition   the position the entry has now
+         */
+        void onCareMoved(int fromPosition, int toPosition);
+
+        /**
+         * An entry has been swiped out of the list.
+         *
+         * @param position the position the entry had before the swipe
+         * @param care     the removed entry, which {@link #restoreCare} can put back
+         */
+        void onCareSwiped(int position, SpecialCareModel care);
+    }
+
 }
